The sign-in log editor repeats the same steps in several places. Both submit paths copy the same code that packs the log, name and address into the result, sets result code 5, hides the keyboard and closes the screen. The back path copies the keyboard-hiding step as well. Each of the three text-watcher callbacks repeats the same show-or-hide logic for the clear icon. Any change to the returned extras or to the keyboard handling has to be made in several places that can drift apart. Consolidate this without changing anything the user or the calling screen sees.

Today `btnOnClick` builds an empty `Intent` right after `super.btnOnClick(v)`, and only the two submit branches use it. The `signin_btn` and `sign_btn` cases each fill it with the same three extras: "editlog" holding the trimmed text, plus "signInName" and "signInAddress". Each then calls `setResult(5, intent)`, gets an `InputMethodManager`, hides the soft input using the current focus's window token with `HIDE_NOT_ALWAYS`, and calls `finish()`. The `linear_back` case repeats those same two keyboard lines under a third variable name. That makes three copies of the keyboard code and two copies of the result packaging.

The two submit branches differ in only one way: their guard. `signin_btn` tests `TextUtils.isEmpty` on the untrimmed text. `sign_btn` tests it on the trimmed text. That difference matters and is documented in the comments beside each case, so I keep both guards exactly as they are. Only the body that runs once a guard passes moves into a shared private method, `returnLog()`. That method creates its own `Intent`, puts the three extras in under the existing keys, sets result code 5, hides the keyboard and finishes. The keyboard steps move into `hideSoftInput()`, which both `returnLog()` and the back branch call.

I considered merging the two submit cases under one label with a single guard. That would silently change what `signin_btn` accepts, because whitespace-only input would start showing the "巡店日志不能为空" toast instead of returning an empty string. The extraction removes the duplication without touching either check.

The watcher has the same kind of repetition. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each decide `signindel` visibility from `s.length() > 0`. I pull that into `updateClearIcon(CharSequence s)`, which accepts both the `CharSequence` and the `Editable` the callbacks receive. In `onTextChanged` the visibility call comes first in both branches today, so calling the helper before the counter logic keeps the order. The counter logic stays as it is: it updates only while the length is below `maxInputCount + 1` and writes "0/" plus the limit when the text is empty. The explanatory comment in `beforeTextChanged` still applies and stays beside the call. The trimmed check in `init` that sets the icon's initial state uses different semantics (trimmed versus raw length), so I leave it alone.

Some comments need updating. The comment above `super.btnOnClick(v)` says the intent below is filled only by the submit branches. Once the intent moves into `returnLog()` that is no longer literally true, so I reword it. The back branch's comment about closing without `setResult` stays accurate, because that branch still never sets a result.

Nothing in the wire contract changes. The calling screen probably reads the result under code 5 and the keys "editlog", "signInName" and "signInAddress". All three keys and the code stay the same. No public name changes, and the ButterKnife-bound fields are untouched, so the generated view binding keeps compiling. The one observable difference is that the `Intent` is now created only on a successful submit instead of on every click. Creating an empty intent has no side effect.

Two examples show the behaviour before and after. Suppose the editor holds "  ok " and the user taps `sign_btn`. The trimmed text is non-empty, so both versions return "ok" under "editlog" along with the original name and address, set result 5, hide the keyboard and close. Now suppose the editor holds three spaces and the user taps `signin_btn`. The untrimmed text is not empty, so both versions return "" under "editlog" with result 5. Tapping `sign_btn` with the same three spaces shows the empty-log toast in both versions, and the screen stays open.

A test should pin these cases down. It should check the returned extras and result code for each submit button with padded text, whitespace-only text and empty text. It should check that the back button yields a canceled result with no extras. It should also type into and clear the editor, confirming that the clear icon toggles and the counter reads "0/200" after clearing and "200/200" at the limit.

@@ -94,17 +94,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Here s is the text before the edit, so this reflects the old content until the
                 // next two callbacks run.
-                if (s.length() > 0) {
-                    signindel.setVisibility(View.VISIBLE);
-                } else {
-                    signindel.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(s);
                 if (s.length() > 0) {
-                    signindel.setVisibility(View.VISIBLE);
                     int currentInputCount = s.toString().length();
                     // Only lengths up to 200 update the counter; at 201 characters the label keeps
                     // its last value, such as "200/200".
@@ -113,7 +109,6 @@
                         tvCount.setText(countText);
                     }
                 } else {
-                    signindel.setVisibility(View.GONE);
                     tvCount.setText("0/" + maxInputCount);
                 }
 
@@ -121,11 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    signindel.setVisibility(View.VISIBLE);
-                } else {
-                    signindel.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
                 // The toast appears only when the length is exactly 200, not for longer text.
                 int currentInputCount = signinEdit.getText().toString().length();
                 int remainCount = maxInputCount - currentInputCount;
@@ -138,16 +129,14 @@
 
     @Override
     public void btnOnClick(View v) {
-        // Lets the base class see the click first; the intent below is filled only by the submit
-        // branches.
+        // Lets the base class see the click first; only the submit branches build a result
+        // intent, through returnLog.
         super.btnOnClick(v);
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.linear_back:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Closes without setResult, so the caller gets the default canceled result and no
                 // extras.
-                imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
                 finish();
                 break;
             case R.id.signin_del:
@@ -159,13 +148,7 @@
                 // This check uses the untrimmed text, so whitespace-only input passes here and is
                 // sent as an empty string after trimming.
                 if (!TextUtils.isEmpty(signinEdit.getText().toString())) {
-                    intent.putExtra("editlog", signinEdit.getText().toString().trim());
-                    intent.putExtra("signInName", signinName);
-                    intent.putExtra("signInAddress", signinAddress);
-                    setResult(5, intent);
-                    InputMethodManager imm11 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm11.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    finish();
+                    returnLog();
                 } else {
                     Constant.showToast(this, "巡店日志不能为空");
                 }
@@ -174,13 +157,7 @@
                 // Trims before checking, so blank input shows the empty-log toast and the screen
                 // stays open; "  ok " is returned as "ok".
                 if (!TextUtils.isEmpty(signinEdit.getText().toString().trim())) {
-                    intent.putExtra("editlog", signinEdit.getText().toString().trim());
-                    intent.putExtra("signInName", signinName);
-                    intent.putExtra("signInAddress", signinAddress);
-                    setResult(5, intent);
-                    InputMethodManager imm12 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm12.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    finish();
+                    returnLog();
                 } else {
                     Constant.showToast(this, "巡店日志不能为空");
                 }
@@ -189,6 +166,36 @@
     }
 
     /**
+     * Shows the clear icon while the given text has any character and hides it when empty.
+     */
+    private void updateClearIcon(CharSequence s) {
+        if (s.length() > 0) {
+            signindel.setVisibility(View.VISIBLE);
+        } else {
+            signindel.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the trimmed log with the name and address received at start under result code 5,
+     * then hides the keyboard and closes the screen.
+     */
+    private void returnLog() {
+        Intent intent = new Intent();
+        intent.putExtra("editlog", signinEdit.getText().toString().trim());
+        intent.putExtra("signInName", signinName);
+        intent.putExtra("signInAddress", signinAddress);
+        setResult(5, intent);
+        hideSoftInput();
+        finish();
+    }
+
+    /**
      * Overrides the base class's message hook with no action, so messages arriving here are
      * ignored.
      */
